The links that open the joint acceptance pages from a todo are put together by hand in every branch that needs one. The choice between "?" and "&", the todo id with its done flag, and the group inspector role are each spelled out several times, so a change to what those pages expect has to be repeated exactly everywhere, and one missed copy sends a user to a wrongly formed page. Each of these link shapes should be defined once and used by all acceptance branches. Every link, toast and read update must stay exactly as it is today.

The acceptance part of this class is mostly string assembly. A todo carries a url, and before the uni page opens, the code tacks on parameters the page reads. There are really only two shapes. Read items for a group inspector get role=jtwy and fromType=toRead. Pending or finished items get todoId and doneFlag, sometimes followed by something specific to the branch. Neither shape has a home of its own, so each branch builds it from scratch.

The read shape appears twice, once for items waiting to be read and once for items already read. Both copies take mTaskBean.getUrl(), compare getAttribute1() with 联合验收人员-集团, then branch on whether the url contains "?" and append the same text with either separator. The only difference around them is that the waiting branch calls updateQmsTodo after opening the page. That difference matters and belongs in the branches; the link does not.

The todo shape appears five times. The combinedAcceptanceProcess branch builds it and adds acceptId. The branch that fills urlNew builds it and adds havePermission. The callback of saveToDoControlByCardApprove builds it twice, once for code 200 and once for code 405 with a finished task. The callback in startAcceptance builds it and then adds auth=view when the task is done. All five put todoId first and doneFlag second, and nothing enforces that they keep agreeing.

The awkward part is that the separator choice already has a helper. The urlNew line calls addQuestionMark, which returns the url with "&" when it contains "?", and otherwise adds the question mark its name promises. The other copies repeat that same if and else by hand. So a reader has to check each block to convince himself that it is not subtly different, and it turns out that none of them is.

I want two small private builders next to addQuestionMark. buildAcceptanceReadUrl returns the read link: the group inspector gets the role and source parameters, everyone else gets the url untouched. buildAcceptanceTodoUrl returns the url with todoId and doneFlag. Both take only the TaskBean, since everything they need sits on it, and both rely on addQuestionMark for the separator, so that decision is made in one place for all of these links.

I considered a single builder that takes flags for acceptId, havePermission and auth, and I don't like it. Of those extras, acceptId and havePermission each belong to one branch and auth to two, and they depend on conditions that are only meaningful there. A builder full of switches would hide which page gets what. Appending the extra at the call site is safe, because after buildAcceptanceTodoUrl the link always has a query, so a plain "&" is right every time.

I also considered Uri.Builder, since Uri is already in use in this class to read professionType. It would encode the values it appends, and the present code appends them raw. For an id made of plain letters and digits nothing would differ, but for any other value the page could receive different text. This work is about having one definition, not about altering what the pages receive, so plain concatenation stays.

A read example makes the equivalence concrete. Take the url /pages/workbench/combinedAcceptance/detail?id=7 with attribute1 equal to 联合验收人员-集团. Today the inner condition finds "?" and the result is /pages/workbench/combinedAcceptance/detail?id=7&role=jtwy&fromType=toRead. With the builder, addQuestionMark returns the url ending in "&" and the same tail follows, which gives the identical string. With any other attribute1, both versions hand over the url exactly as it arrived.

For the todo shape, take a url of /pages/workbench/combinedAcceptance/combinedAcceptanceProcess, todoId T1, doneFlag 0 and refId R9. The present lines add "?" and produce a link that ends in combinedAcceptanceProcess?todoId=T1&doneFlag=0&acceptId=R9. The new line gets everything up to doneFlag=0 from buildAcceptanceTodoUrl and appends &acceptId=R9 itself, so the text matches character for character. The same reasoning covers the havePermission and auth=view variants, whose order after doneFlag does not move.

The response handling in saveToDoControlByCardApprove deserves more care, because there I also join conditions. Today code 200 opens the page, code 405 opens it only when doneFlag is 1, and code 405 otherwise shows the response text from the returned data. Any other code does nothing. Since the two opening cases build the same link, I express them as one condition: 200, or 405 with a finished task. What remains of 405 falls to the toast.

Walking the values through confirms it. Code 200 with doneFlag 0 or 1 opens the page under both versions. Code 405 with doneFlag 1 opens it, and code 405 with doneFlag 0 shows the toast. Code 500 matches neither arm and stays silent, as now. The two conditions are separate ifs today, but one code cannot equal both 200 and 405, so chaining them with else cannot skip anything that used to run.

One detail drops away: in the 200 case the returned data is stored in a local that nothing in that block reads. I leave that local out. The getter behind it is probably a plain accessor, so nothing observable depends on the call. In the toast case the data is still read exactly as before, including whatever happens if it is absent; I am not changing how a malformed reply behaves.

Nothing outside has to move with this. The two fragments enter through todoJumpNew and the two push receivers through notificationOpenUniapp, and neither signature is involved. The new methods are private, so no other class can come to depend on them. The updateQmsTodo call after the waiting-to-read link also keeps its place after the page is asked to open, which preserves the order of the two actions.

If tests are written for this, they should pin the final link strings rather than the helpers: a url with and without an existing query for each shape, the group and non-group inspector on the read side, and doneFlag 0 and 1 for the page that gets auth=view. For the card approval reply, the useful cases are 200, 405 finished, 405 unfinished and one unrelated code. Those cases would hold for the present lines as well, which is precisely the point of the work.

@@ -137,15 +137,7 @@
                 updateQmsTodoPC(context, mTaskBean);
                 updateQmsTodo(context, mTaskBean);
             } else if ("13".equals(mTaskBean.getBusinessType()) && mTaskBean.getUrl().contains("/pages/workbench/combinedAcceptance")) {//联合验收完成后已阅
-                String url = mTaskBean.getUrl();
-                if ("联合验收人员-集团".equals(mTaskBean.getAttribute1())) {
-                    if (url.contains("?")) {
-                        url = url + "&role=jtwy&fromType=toRead";
-                    } else {
-                        url = url + "?role=jtwy&fromType=toRead";
-                    }
-                }
-                gotoUniApp(context, url);
+                gotoUniApp(context, buildAcceptanceReadUrl(mTaskBean));
                 updateQmsTodo(context, mTaskBean);
             } else if ("14".equals(mTaskBean.getBusinessType())
                     && (mTaskBean.getUrl().contains("/pages/todo/component/monthlySummary") || mTaskBean.getUrl().contains("/pages/todo/component/checkingLetters"))) {
@@ -172,15 +164,7 @@
                 // 不跳转
                 return;
             } else if ("13".equals(mTaskBean.getBusinessType()) && mTaskBean.getUrl().contains("/pages/workbench/combinedAcceptance")) {
-                String url = mTaskBean.getUrl();
-                if ("联合验收人员-集团".equals(mTaskBean.getAttribute1())) {
-                    if (url.contains("?")) {
-                        url = url + "&role=jtwy&fromType=toRead";
-                    } else {
-                        url = url + "?role=jtwy&fromType=toRead";
-                    }
-                }
-                gotoUniApp(context, url);
+                gotoUniApp(context, buildAcceptanceReadUrl(mTaskBean));
             } else if ("14".equals(mTaskBean.getBusinessType())
                     && (mTaskBean.getUrl().contains("/pages/todo/component/monthlySummary") || mTaskBean.getUrl().contains("/pages/todo/component/checkingLetters"))) {
                 gotoUniApp(context, mTaskBean.getUrl());
@@ -259,14 +243,7 @@
                     gotoUniApp(context, url);
                 }
             } else if (mTaskBean.getUrl().contains("/pages/workbench/combinedAcceptance/combinedAcceptanceProcess")) {
-                String url = mTaskBean.getUrl();
-                if (url.contains("?")) {
-                    url = url + "&";
-                } else {
-                    url = url + "?";
-                }
-                url = url + "todoId=" + mTaskBean.getTodoId() + "&doneFlag=" + mTaskBean.getDoneFlag() + "&acceptId=" + mTaskBean.getRefId();
-                gotoUniApp(context, url);
+                gotoUniApp(context, buildAcceptanceTodoUrl(mTaskBean) + "&acceptId=" + mTaskBean.getRefId());
             } else if (mTaskBean.getUrl().contains("/pages/workbench/combinedAcceptance")) {
                 if (!mTaskBean.getUrl().contains("/pages/workbench/combinedAcceptance/groupAcceptance")
                         && !mTaskBean.getUrl().contains("/pages/workbench/combinedAcceptance/regionAcceptance")) {
@@ -274,7 +251,7 @@
                         saveToDoControlByCardApprove(context, mTaskBean);
                     } else {//根据权限添加第二事业部的权限判断
 
-                        String urlNew = addQuestionMark(mTaskBean.getUrl()) + "todoId=" + mTaskBean.getTodoId() + "&doneFlag=" + mTaskBean.getDoneFlag() + "&havePermission=" + 1;
+                        String urlNew = buildAcceptanceTodoUrl(mTaskBean) + "&havePermission=" + 1;
 
                         if ("联合验收人员-集团".equals(mTaskBean.getAttribute1())) {//集团
                             urlNew = urlNew + "&role=jtwy";
@@ -299,6 +276,24 @@
         }
     }
 
+    /**
+     * 联合验收已阅的跳转地址，集团验收人员追加角色和来源参数，其他人员使用原地址
+     */
+    private static String buildAcceptanceReadUrl(TaskBean task) {
+        if ("联合验收人员-集团".equals(task.getAttribute1())) {
+            return addQuestionMark(task.getUrl()) + "role=jtwy&fromType=toRead";
+        }
+        return task.getUrl();
+    }
+
+    /**
+     * 联合验收待办的跳转地址，追加待办id和处理状态
+     * 返回的地址一定带有参数，调用方可以直接用"&"继续追加
+     */
+    private static String buildAcceptanceTodoUrl(TaskBean task) {
+        return addQuestionMark(task.getUrl()) + "todoId=" + task.getTodoId() + "&doneFlag=" + task.getDoneFlag();
+    }
+
     private static String addQuestionMark(String url) {
         if (url.contains("?")) {
             return url + "&";
@@ -327,32 +322,11 @@
                     if (StrUtils.isNotEmpty(result)) {
                         BaseRequestIntBean<MeetingInfoBean> baseBean = new Gson().fromJson(result, new TypeToken<BaseRequestIntBean<MeetingInfoBean>>() {
                         }.getType());
-                        if (baseBean.getCode() == 200) {
-                            MeetingInfoBean data = baseBean.getData();
-                            String url = task.getUrl();
-                            if (url.contains("?")) {
-                                url = url + "&";
-                            } else {
-                                url = url + "?";
-                            }
+                        if (baseBean.getCode() == 200 || (baseBean.getCode() == 405 && task.getDoneFlag() == 1)) {
                             // 直接跳转。
-                            url = url + "todoId=" + task.getTodoId() + "&doneFlag=" + task.getDoneFlag();
-                            gotoUniApp(context, url);
-                        }
-                        if (baseBean.getCode() == 405) {
-                            if (task.getDoneFlag() == 1) {
-                                String url = task.getUrl();
-                                if (url.contains("?")) {
-                                    url = url + "&";
-                                } else {
-                                    url = url + "?";
-                                }
-                                // 直接跳转。
-                                url = url + "todoId=" + task.getTodoId() + "&doneFlag=" + task.getDoneFlag();
-                                gotoUniApp(context, url);
-                            } else {
-                                ToastUtils.showShort(context, baseBean.getData().getResponse());
-                            }
+                            gotoUniApp(context, buildAcceptanceTodoUrl(task));
+                        } else if (baseBean.getCode() == 405) {
+                            ToastUtils.showShort(context, baseBean.getData().getResponse());
                         }
                     }
                 } catch (IOException e) {
@@ -388,14 +362,8 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                String url = task.getUrl();
-                if (url.contains("?")) {
-                    url = url + "&";
-                } else {
-                    url = url + "?";
-                }
                 // 直接跳转。
-                url = url + "todoId=" + task.getTodoId() + "&doneFlag=" + task.getDoneFlag();
+                String url = buildAcceptanceTodoUrl(task);
                 if (task.getDoneFlag() == 1) {
                     url = url + "&auth=view";
                 }
